The agenda tests only ever send a row tap that marks a task done, because the helper that builds the row intent always sets the done flag to true. Nothing shows what happens when a user clears a task that is already checked on the widget, although the demo day starts with one done task. I want the tests to cover unchecking from the widget row: a done task should become open again, the command should be sent, and the widget count should drop. That includes undoing a check made earlier in the same test.

Every row tap in these tests is built by row(task, action). It creates an intent for AgendaRowAction, binds it with AgendaWidget.binding(store.session(), today), names the task by id and version, and sets the extras "rowAction" and "done". The last extra is hard-coded to true. So the tests can ask for a task to be checked or edited, but never for a checked task to be cleared. That is half of what a checkbox row does.

The demo data has a ready case for the other half. The first test asserts "1 / 4" right after install, and its comment says one of the four demo tasks starts done. Clearing that task should take the widget to "0 / 4". Nothing checks that today, so a regression in the uncheck path would go unnoticed: the row action ignoring done=false, the store not recording the change, the command not being sent, or the widget not redrawing.

The extra is named "done" and the check path sets it to true. So it most likely carries the state the tap asks for, not a toggle. AgendaRowAction probably reads it that way, and I have to keep that in mind. If the row action treated "check" as a toggle and ignored the flag, the uncheck test would still pass on the done task, and so would the round trip test below. I would rather pin down the behaviour the intent describes than guess at a toggle.

I keep row(task, action) with its two arguments and have it call a new three-argument row(task, action, done) with true. The two existing tests, the check in the first test and the edit in rowEditOpensTheEditorForThatTask, keep building exactly the intent they build today. Only the new cases pass false. The other option is to add the flag to every call site. That would touch the edit test, where "done" is meaningless, and would spread a boolean across calls that do not care about it. The javadoc on row gets a sentence saying what the flag means, so the comment stays true.

The uncheck test needs the done task, but nothing in the file says which of the titles it uses is the done one. Only the four-task count and one done task follow from the assertions. Hard-coding a title I cannot see in these lines would be a guess. So I add doneOn(day), a small lookup next to task(day, title). It walks store.current().on(day) and returns the first task whose done(day) is true, or null. It mirrors task() closely. It uses only calls the file already makes, current(), on(day) and done(day), and it returns null in the same way, so assertEquals(null, ...) reads the same in both kinds of test.

The first test gets two sharper assertions in its opening lines. After "1 / 4", it asserts that doneOn(today) is not null and that "Preparar la reunión" is not yet done. The first assertion backs up the comment about the demo day with something the test actually reads. The second makes the later check a real change from false to true instead of something that might already have been true. Neither loosens anything; the existing asserts stay as they are.

The first new test, rowUncheckReopensTheDoneTask, takes doneOn(today), asserts it exists, and remembers its title. It then sends row(done, "check", false) through Robolectric.buildActivity(...).create() and calls synced(). Afterwards it checks four things. store.unsent() is 0, so the command left the store. The task under that title is no longer done today. doneOn(today) is now null. progress() reads "0 / 4". I look the task up again by title instead of reusing the old object, because the store presumably replaces task values when their state changes, just as the first test re-reads "Preparar la reunión" after its check.

Here is one example with values. Under the present helper, the only intent that can reach the done task carries done=true, so the best a test can do is check an already-done task, which should leave the widget at "1 / 4". With the new overload, the same task with done=false should move the widget from "1 / 4" to "0 / 4", and the done count on today should go from one task to none.

The second new test, rowCheckThenUncheckReturnsToTheDemoCount, is the round trip. It checks "Preparar la reunión" with the old two-argument helper, syncs, and asserts "2 / 4", as the first test already does. Then it builds a fresh intent from a fresh lookup of the same task with done=false, syncs again, and expects unsent() to be 0, the task not done, and the widget back at "1 / 4". The fresh lookup matters. The intent carries task.version(), and the row comment says id and version name the exact task state. After the check the version has very likely moved on. Reusing the first Task object would send a stale version, and the row action could rightly refuse it. I add a short comment so nobody simplifies it into a reused variable.

Both tests rely on synced() as the other tests do. It waits on AgendaStore.sync, which runs only after the queued work, and then idles the main looper so the widget redraw has happened before progress() reads the view. Two syncs in one test are fine: each one waits only for what was queued before it. The round trip therefore cannot read the "2 / 4" redraw by mistake after the uncheck.

The only new import is assertFalse from org.junit.Assert, placed in the existing run of static imports. The reused helpers, forgetStore, synced, all and text, are untouched, so LinkedAgendaTest keeps calling them as it does now. The two-argument row stays private with the same behaviour.

There are edge cases I do not try to settle here. One is sending done=false to a task that is already open. The other is sending an uncheck with a deliberately stale version. What the row action does in those cases is not something these lines let me state, and asserting a guess would make the tests brittle. The two cases I add follow directly from the demo counts the file already trusts.

@@ -10,6 +10,7 @@
 package es.branelor.widgets.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +127,29 @@
   }
 
   /**
+   * The first task on that day that is already done for that day, or null when none is; the
+   * uncheck tests use it so they do not depend on which demo task starts done.
+   */
+  private Task doneOn(LocalDate day) {
+    for (Task task : store.current().on(day)) if (task.done(day)) return task;
+    return null;
+  }
+
+  /** A row tap that asks for the task to be done, as a tap on an open task's check sends. */
+  private Intent row(Task task, String action) {
+    return row(task, action, true);
+  }
+
+  /**
    * Builds the intent a row tap would send: the data URI binds it to the current session and
-   * today, and the task id and version name the exact task state.
-   */
-  private Intent row(Task task, String action) {
+   * today, and the task id and version name the exact task state. done is the state the tap asks
+   * for: true checks the task and false clears it.
+   */
+  private Intent row(Task task, String action, boolean done) {
     return new Intent(app, AgendaRowAction.class)
         .setData(AgendaWidget.binding(store.session(), today))
         .putExtra("task", task.id()).putExtra("version", task.version())
-        .putExtra("rowAction", action).putExtra("done", true);
+        .putExtra("rowAction", action).putExtra("done", done);
   }
 
   private AgendaActivity open(String path) {
@@ -149,8 +165,10 @@
   }
 
   @Test public void widgetRendersTheDemoDayAndARowCheckSyncs() throws Exception {
-    // The demo day starts with one of its four tasks done.
+    // The demo day starts with one of its four tasks done, and it is not the one checked below.
     assertEquals("1 / 4", progress());
+    assertNotNull(doneOn(today));
+    assertFalse(task(today, "Preparar la reunión").done(today));
     // The next redraw is set for Madrid's midnight.
     assertEquals(today.plusDays(1).atStartOfDay(Task.MADRID).toInstant().toEpochMilli(),
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
@@ -174,6 +192,34 @@
     Robolectric.buildActivity(AgendaActivity.class, next).setup();
     assertEquals("Paseo por el parque", all(dialog().getWindow().getDecorView(), EditText.class)
         .get(0).getText().toString());
+  }
+
+  @Test public void rowUncheckReopensTheDoneTask() throws Exception {
+    Task done = doneOn(today);
+    assertNotNull(done);
+    String title = done.title();
+    Robolectric.buildActivity(AgendaRowAction.class, row(done, "check", false)).create();
+    // Clearing the one done task moves the widget from 1 / 4 to 0 / 4 once the sync has sent the
+    // command and nothing is left unsent.
+    synced();
+    assertEquals(0, store.unsent());
+    assertFalse(task(today, title).done(today));
+    assertEquals(null, doneOn(today));
+    assertEquals("0 / 4", progress());
+  }
+
+  @Test public void rowCheckThenUncheckReturnsToTheDemoCount() throws Exception {
+    Robolectric.buildActivity(AgendaRowAction.class, row(task(today, "Preparar la reunión"), "check"))
+        .create();
+    synced();
+    assertEquals("2 / 4", progress());
+    // Looked up again so the intent carries the version the check produced, not the one before it.
+    Robolectric.buildActivity(AgendaRowAction.class,
+        row(task(today, "Preparar la reunión"), "check", false)).create();
+    synced();
+    assertEquals(0, store.unsent());
+    assertFalse(task(today, "Preparar la reunión").done(today));
+    assertEquals("1 / 4", progress());
   }
 
   @Test public void addFromTheWidgetRefusesAnEmptyTitleThenSaves() throws Exception {
